On the naat detail screen, the header and the buttons do not reliably agree on which naat is showing. The counter, toolbar title and heart follow the pager's scroll position mid-swipe, and building neighbouring pages also overwrites the remembered entry. As a result, copy and favorite can act on a naat other than the one on screen, and favorite can save one naat's id with another's title. Counter, title, heart, copy, favorite and share should all follow the page the user lands on. The heart should also be current again when the user comes back to this screen.

Today the activity keeps the current entry in three fields: Id, title and naat. The copy button copies naat. The favorite button checks Id and then inserts Id, title and naat, or deletes Id. Several places write these fields, and they do not agree on which entry they mean.

In onCreate they come from the index in the "Id" extra. After that, onPageScrolled overwrites them on every scroll callback with its position argument. The comment there notes that this argument is the leftmost page on screen during a swipe. Next to those writes, the counter is filled from viewPager.getCurrentItem() instead. The existing comment says openly that mid-swipe the two can name different pages.

The adapter's getItem also writes Id, title and Naat for whatever page the pager happens to be building. Its comment admits that this includes pages next to the visible one. Which entry the fields end up holding then depends on whether getItem or onPageScrolled ran last. That is probably not the page the user is looking at in every case.

A concrete case: take a list of 10 and open it at index 4. The user swipes towards index 5 and lets go. The pager selects 5, so getCurrentItem() returns 5. The scroll has not settled yet, so onPageScrolled still reports position 4. The counter shows "6/10", but the toolbar shows the title of entry 4 and the heart reflects entry 4's id. A tap on the heart in that moment stores entry 4, even though the user is moving to entry 5. In the meantime getItem may build page 6 for the offscreen slot and overwrite Id and title with entry 6, so a favorite tap could save the wrong entry.

The prev and next handlers duplicate the refresh logic once more. They set the counter, the title and the heart from getCurrentItem(), but they leave Id, title and naat alone. Those fields change only through the scroll callbacks and getItem's page builds. The same four-step refresh therefore exists in four copies that have already drifted apart.

The fix I want is one moment at which the current entry changes: when a page becomes selected. ViewPager already provides that moment through onPageSelected. It is dispatched when a swipe is released towards a new page, and when setCurrentItem moves to a different index, smooth scroll or not. I will add a private showEntry(int position). It sets mPos, reads Id, title and naat from GlobelVariable.arrayList at that position, writes the one-based counter and the toolbar title, and refreshes the heart. onCreate calls it once for the chosen index, and onPageSelected calls it for every later change. The heart check moves into its own small refreshFavoriteIcon, so showEntry and the resume path share it.

I also considered keeping onPageScrolled as the driver and only making it use getCurrentItem() for the fields too. That would fix the mismatch inside one callback. It would still do a database lookup for the heart on every scroll frame, and getItem would still overwrite the fields. onPageSelected fires once per real change and never for a drag the user abandons halfway. That is exactly the granularity the buttons need. onPageScrolled therefore becomes empty, with a comment explaining why nothing is refreshed there.

getItem has to stop touching the activity's fields entirely. It will build the fragment in a local variable, read the translation into a local and pass it under the same "id" key, so TabFragment receives exactly what it receives today. It will no longer assign home either. setPrimaryItem already sets home to the page on show, and the zoom buttons depend on that. setPrimaryItem runs during the pager's first populate, well before any tap can reach the zoom buttons, so home is not left unset. The mPos1 assignment stays as it is. The Naat field keeps only the "message1" extra that onCreate stores in it and is no longer overwritten by page builds.

The prev and next handlers shrink to the setCurrentItem call. When the target differs from the current page, onPageSelected fires and showEntry refreshes everything, including the fields the old handlers skipped. When the target is clamped, -1 on the first page or the size on the last, ViewPager sees no change and dispatches nothing. The current entry is already correct then, so nothing needs refreshing. I will rewrite the comments in those handlers, because the remark about getCurrentItem keeping the counter in step no longer applies.

The share button already reads from getCurrentItem(), so it happened to be right. I will have it share naat instead, so copy and share are fed from the same source and cannot drift apart again. After the change naat always holds the selected entry's translation, so the shared text is the same as before. The comment above copy mentions onPageScrolled and needs rewording. The favorite handler's code can stay exactly as it is, because the fields it uses are now trustworthy.

One more gap follows from the heart being computed only on page changes. If the user leaves this screen and removes the entry from favorites somewhere else, the filled heart stays on return until the next swipe. That screen probably exists, since DatabaseHelper1 offers deleteData. An onResume that calls refreshFavoriteIcon closes this gap cheaply. It runs right after onCreate as well, which only repeats a lookup that showEntry has just made.

The file's header comment says the title, counter and icon are refreshed on every scroll and every prev or next tap. It also says the fields track the entry feeding copy and favorite. Both statements become inaccurate, so the header has to describe the new flow: selection drives showEntry, and showEntry feeds copy, favorite and share. The comment in onCreate about the extra's index must still hold. The lookup that throws on a bad index now happens inside showEntry, so that comment will say so.

For edge cases: opening at index 0 still shows "1/10" and entry 0's title. The initial setCurrentItem(id) call runs before the listener is registered, so it dispatches nothing, and that is why onCreate calls showEntry itself. The order in onCreate also matters, because size2 has to be assigned before showEntry formats the counter. For index 4 in a list of 10, the new path gives "5/10", exactly as the old inline code did. In the swipe example, landing on 5 now gives "6/10", entry 5's title and entry 5's heart together, and a favorite tap inserts entry 5's id, title and translation. A swipe dragged back to 4 leaves everything on entry 4.

A test should pin down several things. After the pager moves to a new index, the counter text, toolbar title and favorite state all name that entry, and toggling the heart inserts that entry's id. A next tap on the last page and a prev tap on the first page must leave the counter unchanged. Having the adapter build a neighbouring page must leave Id and title untouched. The copy text should equal the translation of the selected entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of the shared static list GlobelVariable.arrayList in a swipeable pager,
  * opening at the index passed in the "Id" extra, so that list must be filled before this screen
- * starts. On every scroll and every prev or next tap, the toolbar title, the "n/total" counter and
- * the favorite icon are refreshed from the current entry. The fields Id, title and naat track that
- * entry and feed the copy and favorite buttons. The adapter builds one TabFragment per entry and
+ * starts. Whenever a page becomes the selected one, by a swipe or a prev or next tap, showEntry
+ * refreshes the toolbar title, the "n/total" counter and the favorite icon from that entry and
+ * stores its id, title and translation in Id, title and naat, which the copy, favorite and share
+ * buttons act on. The adapter builds one TabFragment per entry without touching those fields and
  * keeps the shown page's fragment in home, which the zoom buttons call.
  */
 package com.syromex.MashoorNaatain;
@@ -69,26 +70,16 @@
 
         Bundle extras = getIntent().getExtras();
         // getInt returns 0 when the key is absent, so the first entry opens by default. The index
-        // must be below the list size or the lookups below throw.
+        // must be below the list size or the lookup in showEntry throws.
         id = extras.getInt("Id");
-        title = GlobelVariable.arrayList.get(id).gettitle();
-        naat = GlobelVariable.arrayList.get(id).gettranslation();
-        Id = GlobelVariable.arrayList.get(id).getid();
 
         trans = extras.getString("message");
         Naat = extras.getString("message1");
         size = GlobelVariable.arrayList.size();
         size2 = String.valueOf(size);
-        // The counter is one-based: index 4 in a list of 10 shows "5/10".
-        textView.setText(String.valueOf(id + 1) + "/" + size2);
-        tooltext.setText(title);
-        // A filled heart means the entry's id is already stored in the favorites database.
-        if (mydb.isIDExist(Id) == true) {
-            imgFav.setImageResource(R.drawable.ic_favorite);
-        } else {
-
-            imgFav.setImageResource(R.drawable.ic_favorite_border);
-        }
+        // The pager's first setCurrentItem happens before its listener is added, so the chosen
+        // entry is made current here. size2 must already be set for the counter.
+        showEntry(id);
 
         final ViewPager viewPager = findViewById(R.id.pager);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -99,26 +90,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the index of the leftmost page on screen. The copy
-                // and favorite buttons act on the fields refreshed here.
-                Id = GlobelVariable.arrayList.get(position).getid();
-                title = GlobelVariable.arrayList.get(position).gettitle();
-                naat = GlobelVariable.arrayList.get(position).gettranslation();
-                // The counter uses getCurrentItem while the fields use position, so mid-swipe they
-                // can name different pages.
-                textView.setText(String.valueOf(viewPager.getCurrentItem() + 1) + "/" + size2);
-                tooltext.setText(title);
-                if (mydb.isIDExist(Id) == true) {
-                    imgFav.setImageResource(R.drawable.ic_favorite);
-                } else {
-
-                    imgFav.setImageResource(R.drawable.ic_favorite_border);
-                }
+                // Nothing is refreshed mid-swipe: position here is the leftmost page on screen and
+                // need not be the page that ends up selected.
             }
 
             @Override
             public void onPageSelected(int position) {
-                DetailActivity.this.mPos = position;
+                // The selected page becomes the entry the header and the buttons act on. A drag
+                // that is given up never reaches here, so the current entry stays as it was.
+                showEntry(position);
             }
 
             @Override
@@ -128,30 +108,14 @@
         });
 
         imgPrev.setOnClickListener(view -> {
-            // ViewPager clamps the index, so on the first page the target -1 becomes 0 and the
-            // view stays put. getCurrentItem already returns the new index on the next line, which
-            // keeps the counter in step.
+            // ViewPager clamps the index, so on the first page the target -1 becomes 0, the view
+            // stays put and there is nothing to refresh. Any real page change reaches
+            // onPageSelected, which refreshes the header and the tracked fields.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-            textView.setText(String.valueOf(viewPager.getCurrentItem() +1 ) + "/" + size2);
-            tooltext.setText(GlobelVariable.arrayList.get(viewPager.getCurrentItem()).gettitle());
-            if (mydb.isIDExist(GlobelVariable.arrayList.get(viewPager.getCurrentItem()).getid()) == true) {
-                imgFav.setImageResource(R.drawable.ic_favorite);
-            } else {
-
-                imgFav.setImageResource(R.drawable.ic_favorite_border);
-            }
         });
         imgNext.setOnClickListener(view -> {
             // On the last page the target equals the size and is clamped back to the last index.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            textView.setText(String.valueOf(viewPager.getCurrentItem() +1 ) + "/" + size2);
-            tooltext.setText(GlobelVariable.arrayList.get(viewPager.getCurrentItem()).gettitle());
-            if (mydb.isIDExist(GlobelVariable.arrayList.get(viewPager.getCurrentItem()).getid()) == true) {
-                imgFav.setImageResource(R.drawable.ic_favorite);
-            } else {
-
-                imgFav.setImageResource(R.drawable.ic_favorite_border);
-            }
         });
 
 
@@ -170,7 +134,7 @@
             home.zoomIn();
         });
 
-        // Copies the translation of the entry last seen by onPageScrolled.
+        // Copies the translation of the selected entry.
         imgCopy.setOnClickListener(v -> Constants.copyText(this, "Naat", naat, "Copied"));
 
 
@@ -189,9 +153,8 @@
         });
 
         imgShare.setOnClickListener(view -> {
-            // Reads straight from the list at the current index rather than from the tracked
-            // fields.
-            String shareText = GlobelVariable.arrayList.get(viewPager.getCurrentItem()).gettranslation();
+            // Shares the same selected entry that the copy button copies.
+            String shareText = naat;
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -203,6 +166,37 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favorites may have changed on another screen while this one was in the background,
+        // so the heart is checked again for the entry on show.
+        refreshFavoriteIcon();
+    }
+
+    // Makes the entry at position the current one: the fields the copy, favorite and share buttons
+    // use, the one-based counter ("5/10" for index 4 in a list of 10), the toolbar title and the
+    // favorite icon all follow it.
+    private void showEntry(int position) {
+        mPos = position;
+        Id = GlobelVariable.arrayList.get(position).getid();
+        title = GlobelVariable.arrayList.get(position).gettitle();
+        naat = GlobelVariable.arrayList.get(position).gettranslation();
+        textView.setText(String.valueOf(position + 1) + "/" + size2);
+        tooltext.setText(title);
+        refreshFavoriteIcon();
+    }
+
+    // A filled heart means the current entry's id is already stored in the favorites database.
+    private void refreshFavoriteIcon() {
+        if (mydb.isIDExist(Id) == true) {
+            imgFav.setImageResource(R.drawable.ic_favorite);
+        } else {
+
+            imgFav.setImageResource(R.drawable.ic_favorite_border);
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -211,17 +205,15 @@
         @Override
         public Fragment getItem(int position) {
             DetailActivity.this.mPos1 = position;
-            // The pager also builds pages next to the visible one, so home, Id, Naat and title end
-            // up holding whichever page was built last. home is then corrected by setPrimaryItem.
-            home = TabFragment.getInstance();
+            // The pager also builds pages next to the visible one, so nothing here touches the
+            // current entry's fields or home; setPrimaryItem sets home to the page on show.
+            TabFragment fragment = TabFragment.getInstance();
             Bundle bundle = new Bundle();
-            Id = GlobelVariable.arrayList.get(position).getid();
-            Naat = GlobelVariable.arrayList.get(position).gettranslation();
-            title = GlobelVariable.arrayList.get(position).gettitle();
+            String translation = GlobelVariable.arrayList.get(position).gettranslation();
             // The fragment receives the translation text under the key "id".
-            bundle.putString("id", Naat);
-            home.setArguments(bundle);
-            return home;
+            bundle.putString("id", translation);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         // The page shown is the one the zoom buttons act on.
